The Base form of Consort Yu disagrees with itself when the First Ascension race is not in the registry. It offers no default evolution and an empty evolution list, but it still reports the full default evolution requirements. Anything that shows evolution progress would then track an evolution that can never happen. When the next stage is missing, the Base form should behave as a final stage: no evolution and no requirements. Every evolution query should rest on one lookup of the next stage so they cannot drift apart, and the behaviour should be documented on the class.

Right now each evolution query of the Base form decides on its own whether the First Ascension exists. `getDefaultEvolution` asks the race registry for `AllRaces.CONSORT_YU_FIRST_ASCENSION` and returns whatever comes back, which may be null. `getNextEvolutions` repeats the same registry call and turns a null into `List.of()`. `getEvolutionRequirements` never asks at all. It returns `this.defaultEvolutionRequirement()` unconditionally.

When the First Ascension is registered, all three agree. When it is not, the first two say "there is nothing to evolve into" and the third still hands back a full requirement map. A caller that builds a progress view from the requirements would probably show progress toward an evolution that the other two methods refuse to offer. The race is registered through a helper in `AllRaces` next to the other stages, so a missing First Ascension is an edge case. The class already guards against it in two places, though, so the third answer is simply inconsistent.

I want one place that resolves the next stage, with every query built on it. A private `resolveFirstAscension` does the registry lookup. `getDefaultEvolution` returns it directly, and `getNextEvolutions` wraps it in a list as before. `getEvolutionRequirements` returns `Map.of()` when it yields null and the shared default map otherwise.

The code suggests another route: have `getNextEvolutions` and the requirements call `getDefaultEvolution(race, livingEntity)` themselves. I am avoiding that because `getDefaultEvolution` is a public override. A later change to it could then silently change the evolution list too. A private helper cannot be overridden, and it states plainly that the three answers depend only on the registry. I also don't want to throw or log when the race is missing. The existing comments make clear that "no evolution" is the intended, quiet answer.

Two examples. With the First Ascension registered: `getDefaultEvolution` returns that race, `getNextEvolutions` returns a one-element list holding it, and `getEvolutionRequirements` returns `defaultEvolutionRequirement()`. That matches today exactly. With the First Ascension absent: today the results are null, `List.of()` and the full default map. After the change they are null, `List.of()` and `Map.of()`. Only the third value changes, and only in this case.

Edge cases. The empty map returned for the missing case is immutable. A caller that writes into the requirement map would fail only where today it would have been showing requirements for an impossible evolution, and I expect callers only read it. The registered case still returns the same object `defaultEvolutionRequirement()` produces, so mutability there is unchanged. The `race` and `livingEntity` parameters are still unused, as they are today. The decision rests only on the registry, so it cannot depend on the entity.

The comments need updating too. The Javadoc on `getDefaultEvolution` should say the same lookup backs the other two methods. The Javadoc on `getEvolutionRequirements` must no longer claim it always uses the default map. The class Javadoc should say that without a registered First Ascension the Base form acts as a final stage. The helper gets its own short comment on why it exists.

A test should pin down both registry states. With the First Ascension registered, it should check that the requirement map equals `defaultEvolutionRequirement()` and that the evolution list holds exactly the registered race. With it absent, it should check that the default evolution is null, the list is empty and the requirement map is empty. Asserting all three together in the absent case is the point, since their disagreement is the bug.

@@ -25,6 +25,9 @@
  * From the Second Ascension onward the bloodsucking skill joins the kit:
  * Consort Yu's Bloodsucking by default, or Essence-Draining Noblewoman if that
  * skill is already owned. Eternal Lament is left to the Last Ascension.
+ *
+ * <p>If the First Ascension is not present in the registry, the Base form is treated as a final
+ * stage: it offers no evolution and reports no evolution requirements.
  */
 public class BaseConsortYuRace extends ConsortYuRace {
     /**
@@ -37,26 +40,42 @@
     }
 
     /**
-     * Returns null if the First Ascension race is not present in the registry.
+     * Returns null if the First Ascension race is not present in the registry. The same lookup
+     * backs the evolution list and the evolution requirements, so all three always agree.
      */
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance race, LivingEntity livingEntity) {
-        return RaceAPI.getRaceRegistry().get(AllRaces.CONSORT_YU_FIRST_ASCENSION);
+        return this.resolveFirstAscension();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance race, LivingEntity livingEntity) {
         // A missing registration yields an empty list rather than a list holding null, so callers
         // see no evolution option.
-        ManasRace first = RaceAPI.getRaceRegistry().get(AllRaces.CONSORT_YU_FIRST_ASCENSION);
+        ManasRace first = this.resolveFirstAscension();
         return first == null ? List.of() : List.of(first);
     }
 
     /**
-     * Uses the shared default requirement map with nothing specific to this stage.
+     * Uses the shared default requirement map with nothing specific to this stage. When the First
+     * Ascension is not registered there is nothing to evolve into, so an empty map is returned and
+     * no progress is shown toward an evolution that can never happen.
      */
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance race, LivingEntity livingEntity) {
+        if (this.resolveFirstAscension() == null) {
+            return Map.of();
+        }
         return this.defaultEvolutionRequirement();
     }
+
+    /**
+     * Looks up the First Ascension race in the registry. Every evolution query of this stage goes
+     * through here, so the default evolution, the evolution list and the requirements cannot
+     * disagree on whether the next stage exists.
+     */
+    @Nullable
+    private ManasRace resolveFirstAscension() {
+        return RaceAPI.getRaceRegistry().get(AllRaces.CONSORT_YU_FIRST_ASCENSION);
+    }
 }
